The countdown view can only be started, or restarted from a new value. A screen cannot pause it, for example while a dialog covers it, and later continue from where it stopped. It cannot stop it without waiting for the end either. Nor can it ask how much time is really left, because the stored remainder trails the real one by up to a tick.

Please add pause, resume and stop, a way to tell whether the view is paused, and an exact remaining-time query. The existing start, attach and detach behaviour must keep working for current screens.

The view today knows only one kind of command: start(millisecond). It cancels any previous CountDownTimer, renders the value through updateShow and, for a positive value, creates a new timer. Its tick interval is 10 ms when hundredths are shown and 1000 ms otherwise. The only other state changes happen in the attach and detach hooks. Detach cancels a running timer and records an absolute end moment in detachedEndTime. Attach turns that moment back into a remainder and calls start again. Nothing lets a caller halt the countdown and keep its remainder.

The remainder itself is also not exact. remainTime is simply the last value passed to updateShow, and the field's own comment says it can lag by up to one tick interval. With a one-second tick, a caller that reads it 600 ms after start(30000) still sees about 30000. A pause built on remainTime would therefore give back up to a second, and so does the detach path. It computes SystemClock.elapsedRealtime() + remainTime, so after that same 600 ms the stored end lies roughly 599 ms too late.

So the first thing I want is a precise end moment for the running timer. I keep a private endTime on the elapsedRealtime clock. start sets it just before creating the timer, and a small cancelTimer helper clears it together with the timer. From that field, an exact remainder is endTime minus now, clamped at zero. I expose this as getRemainTime(). While running it uses endTime; while paused it returns the frozen remainder. While detached with a pending restart it uses detachedEndTime the same way, and otherwise it falls back to remainTime, which then holds the last rendered value.

Pause keeps the remainder in a new pausedRemainTime field. pause() takes the exact remainder, cancels the timer, stores the value and renders it, so the text matches what resume will continue from. In the example above, pausing 600 ms into start(30000) stores 29400 and shows 00:00:29 under the default units. resume() calls start(pausedRemainTime). The argument is evaluated before start clears the field, so it resumes from 29400 and the tick interval is chosen afresh from the current showMillisecond. stop() cancels everything, drops any pause or pending reattach and leaves the text as it was. It never calls onEnd, because the countdown did not end. isPaused() reports whether a remainder is held.

I considered reusing the detach mechanism for pause, by storing an end moment and restarting later. That is the wrong clock. A paused countdown must not lose time while paused, whereas a detached one deliberately does. The comment in onAttachedToWindow says time spent away is deducted, with 30 s left and 10 s away restarting at 20 s. Pause therefore needs its own field holding a duration, not an instant.

Several edge cases around the end of the countdown need care. CountDownTimer delivers onFinish through the main looper. There is a short window where endTime has passed but onFinish has not yet run. If pause cancelled the timer in that window, onEnd would never fire and the paused remainder would be zero. So pause does nothing when the exact remainder is not positive, and the pending onFinish completes normally. It also does nothing when no countdown is in progress or it is already paused: no timer and no pending reattach. That way a second pause cannot overwrite the stored value.

onFinish now clears timer and endTime before it renders zero and calls the listener. Clearing before the listener matters because a listener may call start again from onEnd, and that new timer must not be wiped afterwards. The anonymous class has no field of its own named timer, so the assignment reaches the view's field. A side effect is that a finished view no longer holds a timer reference. That changes nothing visible: detach previously cancelled such a timer and skipped the restart because remainTime was zero, and now it finds no timer and does nothing.

That lets me simplify detach. When a timer is still held, its countdown has not finished, so detachedEndTime becomes endTime directly. This is exact rather than lagging. Then cancelTimer runs. If the end had already passed but onFinish was still queued, the attach hook computes a non-positive remainder and start only displays it without calling onEnd. That matches what happens today when the view comes back after the end. The old comment about a timer that reached zero no longer describes the condition, so I rewrite it to say the finished timer is cleared in onFinish.

A paused view should stay paused across detach and attach, such as a list row scrolling away and back. After pause there is no timer, so detach records nothing, and attach sees detachedEndTime equal to zero and does not restart it. If pause is called while detached with a pending restart, it takes the remainder from detachedEndTime, clears that field and stores the pause. Otherwise the next attach would silently restart the countdown. For this to work, pause must treat a pending reattach as "in progress", and its guard checks both timer and detachedEndTime.

start also now clears pausedRemainTime and detachedEndTime. Without that, a start issued while the view is detached would later be overridden. The attach hook would restart from the old end moment recorded at an earlier detach, replacing the newer start. A leftover pause from before a fresh start would also make isPaused lie. The attach hook itself already zeroes detachedEndTime before calling start, so it is unaffected.

Existing callers set up the view by calling dynamicShow, then start with a duration, then setOnCountdownEndListener, and one screen also calls start(86400000) directly. All of these keep their current behaviour. start has the same signature and renders the same text. Non-positive values are still only displayed without creating a timer or calling onEnd. dynamicShow still re-renders remainTime, which while paused equals the paused value because pause renders through updateShow. The new methods are purely additive, and updateShow remains the single place that sets remainTime and the text.

I also update the file's header comment and the class javadoc to describe pausing, and note in the remainTime javadoc that getRemainTime gives the exact figure. The header's statement about reattaching restarting from whatever time is left remains true for a running countdown, so I add a sentence saying a paused one is not restarted.

A test with a controllable elapsedRealtime should pin down several behaviours. Pausing 600 ms into start(30000) yields getRemainTime of 29400 and isPaused true. Resuming continues from 29400. Detach and attach while paused leave the view paused with the same remainder. stop makes isPaused false and never triggers onEnd. Pause after the end moment but before onFinish still results in exactly one onEnd call. Detach 600 ms into a 30000 ms countdown followed by 10 s away restarts at 19400, not about 19999.

@@ -4,7 +4,8 @@
  * the text, so dynamicShow, start and the timer callbacks all go through it. When the view leaves
  * the window, a running timer is stopped and its end moment is kept on the elapsedRealtime clock;
  * reattaching restarts from whatever time is left. An optional colored line is drawn across the
- * middle of the view.
+ * middle of the view. A countdown can be paused, which freezes the exact time left on a duration
+ * that survives detach and attach, resumed from that value, or stopped without calling onEnd.
  */
 package cn.sollarix.widget.countdownview;
 
@@ -20,7 +21,7 @@
 
 /**
  * 倒计时：按 DynamicConfig 显示 天/时:分:秒.毫秒，结束时回调 OnCountdownEndListener。
- * 不显示天时，天数折算进小时
+ * 不显示天时，天数折算进小时。支持 pause / resume / stop，getRemainTime 返回精确剩余毫秒数
  */
 public class CountdownView extends TextView {
     private boolean showDay = false;
@@ -35,9 +36,17 @@
     private CountDownTimer timer;
     /**
      * Last value passed to updateShow, in milliseconds; while a timer runs it can lag by up to one
-     * tick interval.
+     * tick interval. getRemainTime gives the exact value.
      */
     private long remainTime;
+    /**
+     * Absolute end time on SystemClock.elapsedRealtime of the running timer; 0 when no timer runs.
+     */
+    private long endTime;
+    /**
+     * Time left when pause was called, in milliseconds; non-zero only while paused.
+     */
+    private long pausedRemainTime;
     /**
      * Absolute end time on SystemClock.elapsedRealtime; non-zero only between a detach while
      * counting and the next attach.
@@ -74,12 +83,14 @@
 
     /** 从 millisecond 毫秒开始倒计时 */
     public void start(long millisecond) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
+        // A fresh start replaces any pause or pending reattach, so neither can override it later.
+        pausedRemainTime = 0;
+        detachedEndTime = 0;
         updateShow(millisecond);
         // Zero or a negative value is only displayed: no timer is created and onEnd is not called.
         if (millisecond <= 0) return;
+        endTime = SystemClock.elapsedRealtime() + millisecond;
         // The view ticks every 10 ms when hundredths are shown and every second otherwise, decided
         // at this call.
         timer = new CountDownTimer(millisecond, showMillisecond ? 10 : 1000) {
@@ -90,6 +101,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so onEnd may call start again.
+                timer = null;
+                endTime = 0;
                 updateShow(0);
                 if (onCountdownEndListener != null) {
                     onCountdownEndListener.onEnd(CountdownView.this);
@@ -115,18 +129,65 @@
     @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
+            // A finished timer has already been cleared in onFinish, so only a live countdown is
+            // kept; its own end moment is used rather than remainTime, which lags by up to a tick.
+            detachedEndTime = endTime;
+            cancelTimer();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
+        this.onCountdownEndListener = onCountdownEndListener;
+    }
+
+    /**
+     * 暂停倒计时并保留精确剩余时间；没有进行中的倒计时、已暂停或已到结束时刻时不做任何事
+     */
+    public void pause() {
+        long left = getRemainTime();
+        // At or past the end moment the pending onFinish is left to run, so onEnd is not lost.
+        if (left <= 0 || (timer == null && detachedEndTime == 0)) return;
+        cancelTimer();
+        // Pausing while detached also drops the pending reattach, so attach does not restart it.
+        detachedEndTime = 0;
+        pausedRemainTime = left;
+        updateShow(left);
+    }
+
+    /** 从暂停处继续倒计时；未暂停时不做任何事 */
+    public void resume() {
+        if (pausedRemainTime <= 0) return;
+        // start clears pausedRemainTime after the argument has been read.
+        start(pausedRemainTime);
+    }
+
+    /** 停止倒计时并清除暂停状态，显示保持当前值，不回调 onEnd */
+    public void stop() {
+        cancelTimer();
+        pausedRemainTime = 0;
+        detachedEndTime = 0;
+    }
+
+    public boolean isPaused() {
+        return pausedRemainTime > 0;
+    }
+
+    /** 当前剩余毫秒数：计时中按结束时刻计算，暂停时为暂停时的值 */
+    public long getRemainTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (endTime > 0) return Math.max(0, endTime - now);
+        if (pausedRemainTime > 0) return pausedRemainTime;
+        if (detachedEndTime > 0) return Math.max(0, detachedEndTime - now);
+        return remainTime;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            // A timer that already reached zero leaves no end time, so it is not restarted.
-            if (remainTime > 0) {
-                detachedEndTime = SystemClock.elapsedRealtime() + remainTime;
-            }
-        }
-        super.onDetachedFromWindow();
-    }
-
-    public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
-        this.onCountdownEndListener = onCountdownEndListener;
+        }
+        endTime = 0;
     }
 
     private void updateShow(long ms) {
